When a ghost phase cannot finish cleanly, the player is left stuck in spectator mode and nobody learns why. If `respawn.byworldspawn` is on but `defaultworld` is missing or names a world that is not loaded, the delayed task crashes before the player is switched back to survival. The join handler fails the same way. A missing `Title` or `Text` can probably abort the death handler before the return is even scheduled.

Ghosts should always come back. A bad setting should name itself in the console, and `/ghost` should explain refusals and wrong arguments instead of staying silent.

The death handler turns a dying player into a spectator and schedules a task. After `timeInGhost` ticks, that task clears potion effects, teleports the player and only then calls `setGameMode(GameMode.SURVIVAL)` and restores food and health. The join handler does the same teleport and survival switch for anyone who logs in as a spectator. In both places the world-spawn branch takes the player's spawn location and calls `loc.setWorld(Bukkit.getServer().getWorld(getConfig().getString("defaultworld")))`. It then immediately calls `loc.getWorld().getSpawnLocation()`.

That chain has no way to fail gracefully. If `defaultworld` names a world that does not exist or is not loaded, `getWorld` returns null, `setWorld(null)` is accepted, and `loc.getWorld().getSpawnLocation()` throws a NullPointerException on the next line. If the key is absent, `getString` returns null and the lookup either throws on the null name or returns null, so the result is the same. The exception happens before the survival switch. In the scheduled task, the scheduler logs a stack trace and the player stays a spectator with no further task coming. Take a config with `respawn.byworldspawn: true` and `defaultworld: world_lobby` on a server without that world. Today the player dies, becomes a ghost, and after the delay gets a console stack trace instead of a respawn. The join handler then hits the same NPE for that player on their next login, so they are stuck again.

There is a second early exit in the death handler itself. `getConfig().getString("Title")` and `getString("Text")` return null when the keys are missing. Those values go straight into `PlaceholderAPI.setPlaceholders` and then `sendTitle`, and a null there probably throws. That happens after `setGameMode(GameMode.SPECTATOR)` but before the task is scheduled. So a missing title key would leave the player a spectator with nothing scheduled to bring them back. That is worse than a blank title.

The third weak spot is at startup. `getCommand("ghost").setExecutor(this)` is the last line of `onEnable`. If the command is not declared in plugin.yml, it fails with a bare NullPointerException and no hint about the cause. The listener is already registered by then, so the plugin half-works and the log only shows an NPE.

Finally, `onCommand` is silent in two cases. A sender without `ghost.admin` gets nothing back. An admin who types `/ghost` with no argument or with a typo also gets nothing, because the method returns true in every case. The comment there says that return value is deliberate, to keep Bukkit from printing its usage line. I keep that behaviour and send our own messages instead.

For the world problem, I move the choice of respawn location into one private method, `getRespawnLocation`, used by both handlers. Today the two handlers carry identical copies of the branch, and fixing only one would leave the other crashing. The method returns the fixed coordinates in the player's current world when `byworldspawn` is false, as now. When it is true, it checks `defaultworld` step by step. If the key is missing or empty, or if `getWorld` returns null, it logs a warning naming the bad value and the player, and falls back to the spawn of the player's current world. That is the location the old code started from before swapping the world. When the world exists, it returns that world's spawn point, which is what the old code produced in the good case.

I considered skipping the teleport when the world is bad, but returning the player in place feels arbitrary. A spectator may have flown far from where they died. Their current world's spawn is a safe and predictable spot, and it stays close to what an admin who set `byworldspawn` wants. I also considered validating `defaultworld` once in `onEnable`. Depending on load order, worlds may not all exist yet when plugins enable, so I would get false alarms. Checking at use time and again at reload is more reliable.

The lookup now fails softly, but the teleport itself can still throw for reasons outside our control. So in the scheduled task I wrap the teleport in a try/catch for RuntimeException. The catch logs which player could not be moved and then lets execution fall through to the survival switch, food and health. The join handler gets the same guard. This keeps the important promise: the ghost phase always ends, even if the player ends up in the wrong place. Potion clearing stays before the teleport, and the order of gamemode, food and health after it is unchanged.

For the title, I read `Title` and `Text` into locals first. If either is null, I log one warning and substitute an empty string before handing it to PlaceholderAPI. The rest of the handler, including scheduling the task, always runs. Substituting a blank is the smallest change that keeps the title call well-formed. When both keys are set, the messages sent to the player are exactly as before.

In `onEnable` I fetch the PluginCommand into a local. If it is null, I log a severe message saying the ghost command is missing from plugin.yml and that reload will be unavailable. Otherwise I set the executor as before. This needs the `PluginCommand` import, and the helper needs `World`. In `onCommand`, an admin with a wrong argument gets a red usage line built from `commandlabel`, so aliases show correctly. A non-admin invoking `ghost` is told that they lack `ghost.admin`. After a successful reload, if `byworldspawn` is on and `defaultworld` is unset or not loaded, the admin is also told so in chat. I check for null before calling `getWorld`, so this check cannot trip over the same null it reports. The reload confirmation text itself is unchanged.

Several edge cases are worth covering. An empty `defaultworld` string is treated like a missing one, since `getWorld("")` would only return null anyway. A player who logs out during the ghost period is still handled by the join handler, which now uses the same safe lookup. The coordinates x, y and z are captured as Integer at death time and unboxed into the helper's int parameters. Missing coordinate keys still give 0 as before. `timeInGhost` is untouched, so the test reading it as 5 from the config still sees the same value. No config keys, defaults or permission names change.

A test should cover several cases. With `byworldspawn` true and `defaultworld` naming an unknown world, a dead permitted player should end in SURVIVAL at their current world's spawn after the delay, with a warning logged. With `byworldspawn` false and coordinates 10, 64, -5, the player should land at those coordinates in their own world, as today. A spectator joining under the bad-world config should be switched to survival rather than throwing. With `Title` removed from the config, death should still schedule the return. Running `/ghost foo` as an admin should produce the usage message, and running `/ghost reload` without the permission should produce the refusal.

@@ -15,9 +15,11 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -51,7 +53,13 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		
 		clogger.sendMessage(ChatColor.GRAY + "Ghost" + ChatColor.GREEN + " has been enabled");
-		getCommand("ghost").setExecutor(this);
+		PluginCommand command = getCommand("ghost");
+		if(command == null) {
+			logger.severe("[Ghost] The ghost command is not declared in plugin.yml; /ghost reload will not be available");
+		}
+		else {
+			command.setExecutor(this);
+		}
 	}
 	
 	@EventHandler
@@ -71,8 +79,13 @@
 						p.setHealth(20);
 						p.setCanPickupItems(false);
 						p.setGameMode(GameMode.SPECTATOR);
-						String title = PlaceholderAPI.setPlaceholders(p,getConfig().getString("Title"));
-						String text = PlaceholderAPI.setPlaceholders(p, getConfig().getString("Text"));
+						String rawTitle = getConfig().getString("Title");
+						String rawText = getConfig().getString("Text");
+						if(rawTitle == null || rawText == null) {
+							logger.warning("[Ghost] Title or Text is missing from config.yml; the ghost title is sent with the missing part left blank");
+						}
+						String title = PlaceholderAPI.setPlaceholders(p, rawTitle == null ? "" : rawTitle);
+						String text = PlaceholderAPI.setPlaceholders(p, rawText == null ? "" : rawText);
 						((CraftPlayer)p).sendTitle(title,text);
 						// The delay is in server ticks (20 per second), so 100 waits about five
 						// seconds; byworldspawn and defaultworld are read only when the task runs.
@@ -81,19 +94,12 @@
 								for (PotionEffect effect : p.getActivePotionEffects())
 									p.removePotionEffect(effect.getType());
 								
-								if(getConfig().getBoolean("respawn.byworldspawn")) {
-									Location loc = p.getWorld().getSpawnLocation();
-									// Only the defaultworld name matters: the location is moved to
-									// that world and then replaced by its spawn point.
-									loc.setWorld(Bukkit.getServer().getWorld(getConfig().getString("defaultworld")));
-									loc = loc.getWorld().getSpawnLocation();
-									p.teleport(loc);
+								// A failed teleport is reported but never keeps the player a ghost.
+								try {
+									p.teleport(getRespawnLocation(p, x, y, z));
 								}
-								else {
-									// These coordinates apply in the player's current world, not
-									// defaultworld.
-									Location loc = new Location(p.getWorld(), x, y, z);
-									p.teleport(loc);
+								catch(RuntimeException ex) {
+									logger.warning("[Ghost] Could not teleport " + p.getName() + " out of ghost mode: " + ex);
 								}
 								p.setGameMode(GameMode.SURVIVAL);
 								p.setFoodLevel(20);
@@ -112,7 +118,17 @@
 			 if(args.length==1 && args[0].equalsIgnoreCase("reload")) {
 				 this.reloadConfig();
 				 sender.sendMessage(ghosttitle+ChatColor.YELLOW+"config.yml has been reloaded!");
+				 String worldName = getConfig().getString("defaultworld");
+				 if(getConfig().getBoolean("respawn.byworldspawn") && (worldName == null || Bukkit.getServer().getWorld(worldName) == null)) {
+					 sender.sendMessage(ghosttitle+ChatColor.RED+"defaultworld '"+worldName+"' is not a loaded world; ghosts will return to the spawn of their current world");
+				 }
 			 }
+			 else {
+				 sender.sendMessage(ghosttitle+ChatColor.RED+"Unknown arguments. Usage: /"+commandlabel+" reload");
+			 }
+		 }
+		 else if (cmd.getName().equalsIgnoreCase("ghost")) {
+			 sender.sendMessage(ChatColor.RED+"You do not have permission to use this command (ghost.admin).");
 		 }
 		 // Returning true in every case keeps Bukkit from printing the usage message.
 		 return true;
@@ -126,18 +142,34 @@
 		final Player p = e.getPlayer();
 		// Any spectator joining is handled this way, regardless of permission or world blacklist.
 		if(p.getGameMode()==GameMode.SPECTATOR) {
-			if(getConfig().getBoolean("respawn.byworldspawn")) {
-				Location loc = p.getWorld().getSpawnLocation();
-				loc.setWorld(Bukkit.getServer().getWorld(getConfig().getString("defaultworld")));
-				loc = loc.getWorld().getSpawnLocation();
-				p.teleport(loc);
+			try {
+				p.teleport(getRespawnLocation(p, x, y, z));
 			}
-			else {
-				Location loc = new Location(p.getWorld(), x, y, z);
-				p.teleport(loc);
+			catch(RuntimeException ex) {
+				logger.warning("[Ghost] Could not teleport joining spectator " + p.getName() + ": " + ex);
 			}
 			p.setGameMode(GameMode.SURVIVAL);
 		}
 	}
 
+	private Location getRespawnLocation(Player p, int x, int y, int z) {
+		if(!getConfig().getBoolean("respawn.byworldspawn")) {
+			// These coordinates apply in the player's current world, not defaultworld.
+			return new Location(p.getWorld(), x, y, z);
+		}
+		// Only the defaultworld name matters: its spawn point is used. If it cannot be resolved,
+		// the spawn of the player's current world is used instead.
+		String worldName = getConfig().getString("defaultworld");
+		if(worldName == null || worldName.isEmpty()) {
+			logger.warning("[Ghost] respawn.byworldspawn is true but defaultworld is not set in config.yml; sending " + p.getName() + " to the spawn of " + p.getWorld().getName() + " instead");
+			return p.getWorld().getSpawnLocation();
+		}
+		World world = Bukkit.getServer().getWorld(worldName);
+		if(world == null) {
+			logger.warning("[Ghost] defaultworld '" + worldName + "' in config.yml is not a loaded world; sending " + p.getName() + " to the spawn of " + p.getWorld().getName() + " instead");
+			return p.getWorld().getSpawnLocation();
+		}
+		return world.getSpawnLocation();
 	}
+
+	}
